The Wi-Fi config step spells its argument keys and its fragment flag as bare string literals in several places. "devSN", "fromAlarmBox" and "fromDoor" are written where the arguments are built, and the two flag keys are written again where they are forwarded. "show_init_wifi_config_fragment_action" appears both where the title event is posted and where the go-next event is matched. The event handler also mixes matching, argument lookups and bundle building in one nested block. A typo in any copy would silently break navigation. Each key and the flag should be defined once and the handler made easy to read, with identical behaviour.

This fragment takes three launch arguments: a device serial and two booleans. `newInstance` writes them under the keys "devSN", "fromAlarmBox" and "fromDoor". `AddDeviceNavigator` creates the step through `newInstance(value, firstFlag, secondFlag)`, so that factory is the only way these keys get set. `initView` reads "devSN" back. `onMessageEvent` reads "fromAlarmBox" and "fromDoor" from `getArguments()` again, each with a default of false, and writes them into the outgoing bundle under the same two keys. So each of these literals appears two or three times in the class. Nothing ties the copies together except that they happen to be spelled the same.

The flag "show_init_wifi_config_fragment_action" has the same problem, and a more dangerous one. `initView` posts a `FragmentFlagEvent` carrying it. `onMessageEvent` compares the incoming "go_next_fragment_flag" against it to decide whether this step should navigate. If the two spellings ever drifted apart, the title would still show, but pressing next would do nothing. No exception, no log, just a dead button. That is exactly the kind of coupling that belongs in one constant.

`onMessageEvent` is also harder to read than it needs to be. It nests an `instanceof` check, a compound condition with a cast in the middle, and seven lines of bundle filling, which include two fresh `getArguments()` lookups. Matching the event and building the payload are separate concerns. Splitting them lets the handler read as "if this is our go-next, navigate with the confirm bundle".

My plan has four parts. First, I introduce private constants for the three argument keys and the fragment flag. Second, `newInstance` and `initView` use the key constants. Third, `initView` also copies the two booleans into fields next to `devSn`, which is already handled this way. Fourth, `onMessageEvent` delegates to two private helpers: one decides whether the event is this step's go-next, and one builds the bundle for `AddDeviceNavigator.showInitWifiConfirmInfo`. The outgoing bundle reuses the flag key constants, because forwarding them under the same names is the point.

I considered also turning the outgoing-only keys "ssid", "ssidpwd", "devsn" and "isAP" into constants. Each of those is written exactly once here. They are probably read by the confirm fragment, so they form a contract with another class, and a private constant here would not remove any duplication. I leave them as literals. I also keep "go_next_action" and "go_next_fragment_flag" as they are. They are shared with the other steps and with whatever posts the event, so a private constant in this class would suggest an ownership it does not have.

Reading the booleans once in `initView` instead of at event time is the one structural shift, so I checked it. Fragment arguments are set in `newInstance` and not changed afterwards, so the values read in `initView` are the same ones the handler would read later. The defaults stay false, matching the current `getBoolean(key, false)` calls. What if a go-next event arrived before `initView`? Then the fields would still be false. But `ssidText` would also still be null, and the current code would throw on it anyway. So the refactor introduces no new failure case.

The matching helper must keep the short-circuit order. Today `getBundle()` is only called when the event is a `FragmentFlagMessageEvent` and its code equals "go_next_action". The helper returns false early for anything else and only then reads the bundle. Events with other codes or other types never touch `getBundle()`, which matches the current behaviour. The comment that explains why the flag is checked moves to the helper, because that is where the check now lives.

Here is one example. Suppose the step was created with serial "ABC123", fromAlarmBox true and fromDoor false. The user has typed "pw" and the SSID view shows "Office". A go-next event flagged "show_init_wifi_config_fragment_action" currently produces a bundle with ssid "Office", ssidpwd "pw", devsn "ABC123", fromAlarmBox true, fromDoor false and isAP false. After the change it produces exactly the same bundle, with the booleans coming from the fields instead. A go-next event flagged for another step, say "show_other_action", produces no navigation before or after. A non-`FragmentFlagMessageEvent` likewise does nothing in both versions.

Nothing a caller can see changes. `newInstance` keeps its signature and writes the same keys. The posted title event carries the same flag string and the same two title entries. The confirm step receives the same six entries. A test should pin down three things. The bundle passed to `showInitWifiConfirmInfo` holds those six values for given arguments and input. A go-next event with a foreign flag does not navigate. The posted `FragmentFlagEvent` carries "show_init_wifi_config_fragment_action", the same value the matcher accepts.

The Javadoc on `devSn` stays accurate, since it is still set in `initView` and sent under devsn. I add a matching note on the new boolean fields. The comment about isAP always being false and the password being raw text moves with those lines into the builder, and it remains true there.

@@ -39,11 +39,24 @@
 @SuppressLint("HandlerLeak")
 public class InitWifiConfigFragment_pad extends BaseMvpFragment implements  View.OnClickListener, NetworkChangeReceiver.NetworkChangeListener {
 
+    private static final String ARG_DEV_SN = "devSN";
+    // The two flags are forwarded to the confirm step under the same keys.
+    private static final String ARG_FROM_ALARM_BOX = "fromAlarmBox";
+    private static final String ARG_FROM_DOOR = "fromDoor";
+    private static final String FRAGMENT_FLAG = "show_init_wifi_config_fragment_action";
+
     /**
      * Serial number copied from the arguments in initView and sent on under the key devsn.
      */
     private String devSn;
 
+    /**
+     * Flags copied from the arguments in initView and passed on unchanged to the confirm step.
+     */
+    private boolean fromAlarmBox;
+
+    private boolean fromDoor;
+
     private ClearPasswordEditText passwordEdit;
 
     private TextView ssidText;
@@ -52,9 +65,9 @@
 
     public static Fragment newInstance(String deviceSn, boolean fromAlarmBox, boolean fromDoor) {
         Bundle bundle = new Bundle();
-        bundle.putString("devSN", deviceSn);
-        bundle.putBoolean("fromAlarmBox", fromAlarmBox);
-        bundle.putBoolean("fromDoor", fromDoor);
+        bundle.putString(ARG_DEV_SN, deviceSn);
+        bundle.putBoolean(ARG_FROM_ALARM_BOX, fromAlarmBox);
+        bundle.putBoolean(ARG_FROM_DOOR, fromDoor);
         Fragment fragment = new InitWifiConfigFragment_pad();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,23 +76,32 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if(event instanceof FragmentFlagMessageEvent){
-            // Other steps get the same go_next_action code, so the go_next_fragment_flag in the
-            // bundle decides which step reacts; only this fragment's own flag leads to navigation.
-            if("go_next_action".equals(event.getCode())
-                && "show_init_wifi_config_fragment_action".equals(((FragmentFlagMessageEvent) event).getBundle().getString("go_next_fragment_flag"))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ssid", ssidText.getText().toString());
-                bundle.putString("ssidpwd", passwordEdit.getText().toString());
-                bundle.putString("devsn", devSn);
-                bundle.putBoolean("fromAlarmBox", getArguments().getBoolean("fromAlarmBox", false));
-                bundle.putBoolean("fromDoor", getArguments().getBoolean("fromDoor", false));
-                // isAP is always false in this bundle, and the password is the raw text of the
-                // field.
-                bundle.putBoolean("isAP", false);
-                AddDeviceNavigator.showInitWifiConfirmInfo(InitWifiConfigFragment_pad.this,bundle);
-            }
-        }
+        if (isGoNextForThisStep(event)) {
+            AddDeviceNavigator.showInitWifiConfirmInfo(InitWifiConfigFragment_pad.this, buildConfirmBundle());
+        }
+    }
+
+    // Other steps get the same go_next_action code, so the go_next_fragment_flag in the
+    // bundle decides which step reacts; only this fragment's own flag leads to navigation.
+    private boolean isGoNextForThisStep(BaseEvent event) {
+        if (!(event instanceof FragmentFlagMessageEvent) || !"go_next_action".equals(event.getCode())) {
+            return false;
+        }
+        Bundle bundle = ((FragmentFlagMessageEvent) event).getBundle();
+        return FRAGMENT_FLAG.equals(bundle.getString("go_next_fragment_flag"));
+    }
+
+    private Bundle buildConfirmBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ssid", ssidText.getText().toString());
+        bundle.putString("ssidpwd", passwordEdit.getText().toString());
+        bundle.putString("devsn", devSn);
+        bundle.putBoolean(ARG_FROM_ALARM_BOX, fromAlarmBox);
+        bundle.putBoolean(ARG_FROM_DOOR, fromDoor);
+        // isAP is always false in this bundle, and the password is the raw text of the
+        // field.
+        bundle.putBoolean("isAP", false);
+        return bundle;
     }
 
     @Nullable
@@ -98,12 +120,14 @@
 
     @Override
     protected void initView(View titleView) {
-        devSn = getArguments().getString("devSN");
+        devSn = getArguments().getString(ARG_DEV_SN);
+        fromAlarmBox = getArguments().getBoolean(ARG_FROM_ALARM_BOX, false);
+        fromDoor = getArguments().getBoolean(ARG_FROM_DOOR, false);
 
         Bundle bundle = new Bundle();
         bundle.putString("add_device_title_intent", getString(R.string.smartconfig_step1));
         bundle.putString("add_device_title_right_text_intent", getString(R.string.smartconfig_next));
-        new FragmentFlagEvent("show_init_wifi_config_fragment_action", bundle).post();
+        new FragmentFlagEvent(FRAGMENT_FLAG, bundle).post();
 
         titleView.findViewById(R.id.init_setwifi_go_wifi_config).setOnClickListener(this);
         titleView.findViewById(R.id.init_wifi_config_help).setOnClickListener(this);
